Reduce the per-injection overhead in `ProductReviewInformationInjector`. Every time a `ProductReviewInformationFragment` is injected, `doInject` creates a `Ref.ObjectRef` and also a lambda that captures it, only so that the module can reach the component later. Injecting the view model then goes through the lambda, a private method and the reference. This work happens while the screen is being opened, so it should allocate no more than it needs and take a direct path to the component. Injection results must stay as they are, including the silent no-op when the component is not available yet, and each injection must keep its own component.

The module needs a way to inject the view model through a component that does not exist yet, because the component is built from that same module. Today `doInject` solves this with two objects. It creates an empty `Ref.ObjectRef<ProductReviewInformationComponent>` and then a lambda that captures both that reference and the injector, since the lambda calls the private member `injectViewModel`. The reference is filled after `build()`, just before `component.inject(fragment)`.

Both objects are created again on every injection, because the captured reference is different each time. When the callback runs, the lambda calls `injectViewModel`, which does a null-safe read of the reference, a null-safe read of `element`, and only then calls `inject(viewModel)`. The first null check can never matter, because `doInject` always passes a non-null reference. None of this is expensive on its own, and building the component probably costs far more. Still, it is avoidable work on the path that opens the screen, and it relies on a type from `kotlin.jvm.internal` that application code has no reason to use directly.

The reference and the lambda have the same lifetime and serve one purpose, so I merge them. A small private nested class, `ComponentViewModelInjector`, implements `(ProductReviewInformationViewModel) -> Unit` and holds the component in a nullable property. `doInject` creates one instance, passes it to the module as `viewModelInjector`, and sets its `component` once the build is done. Because the class is nested and not `inner`, it holds no reference to the injector. The `Ref` import and the helper method then have no purpose left.

Two simpler-looking options do not work as well. A local `var` captured by the lambda reads nicely, but on the JVM a captured mutable local still needs a separate holder object, so the allocation count stays at two. Keeping the component in a field of the injector would remove the holder entirely, but it would be wrong. The injectors factory creates `ProductReviewInformationInjector()` with no fragment, so one instance probably serves every fragment of this type, and a second injection would overwrite the component that the first fragment's callback still needs. The holder therefore has to stay local to each `doInject` call.

Take one fragment whose component is C and whose view model is V. Under the present code, the callback receives V, passes it with the reference to `injectViewModel`, finds C in `element` and calls `C.inject(V)`. With the new class, `invoke(V)` reads `component`, finds C and makes the same `C.inject(V)` call, with one helper object created instead of two. If the callback runs before the component is assigned, `element` is null today and nothing happens. The new `component` property is also null at that point, and the safe call does nothing either. I keep that silent behaviour on purpose, because throwing there would be a different result and not a performance change.

The ordering is the part to protect. The assignment must stay between `build()` and `component.inject(fragment)`, because injecting the fragment may request the view model and so trigger the callback immediately. The comment at that assignment mentions `injectViewModel`, and the header comment describes a callback working through a reference, so both have to be reworded. The module's parameter accepts a lambda taking the view model, so an object implementing the matching function type should fit it without any change to the module.

A test should inject a fragment and check that its view model is injected by the component built for that fragment. A second case should inject two fragments through the same injector, invoke the first one's callback afterwards, and confirm that it still reaches the first component. That second case would catch anyone who later moves the holder into a field. The allocation saving follows directly from the structure, so I would not add a timing assertion for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's component when a ProductReviewInformationFragment is injected, then uses it
  * to inject that fragment. The three upstream dependency sets are resolved against the fragment.
- * The module gets the fragment and a callback that injects the view model through a reference
- * filled in only after build(). That indirection lets the module reach the component that owns it.
+ * The module gets the fragment and a view model injector, a single object created per injection
+ * that receives the component only after build(). That indirection lets the module reach the
+ * component that owns it.
  */
 package com.ixlenor.fragment.marketplace.product.reviewinformation.di
 
@@ -14,8 +15,6 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.marketplace.product.reviewinformation.ProductReviewInformationFragment
 import com.ixlenor.fragment.marketplace.product.reviewinformation.ProductReviewInformationViewModel
-
-import kotlin.jvm.internal.Ref
 
 class ProductReviewInformationInjector: DaggerScopedInjector() {
     override fun registerIn(registry: InjectorsRegistry) {
@@ -30,12 +29,12 @@
         val dependenciesComposition = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
         val mainFragmentProvided = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-        // Stays empty until the component is built; the module's lambda reads it only when
-        // invoked.
-        val componentReference = Ref.ObjectRef<ProductReviewInformationComponent>()
+        // Has no component until the build below is done; it reads the component only when
+        // invoked. Must stay local, so that each fragment keeps its own component.
+        val viewModelInjector = ComponentViewModelInjector()
         val module = ProductReviewInformationModule(
                 fragment = fragment,
-                viewModelInjector = { viewModel -> injectViewModel(componentReference, viewModel) }
+                viewModelInjector = viewModelInjector
         )
 
         val component = DaggerProductReviewInformationComponent.builder()
@@ -46,17 +45,20 @@
                 .build()
 
         // Must precede inject(fragment). If injecting the fragment asks for the view model, its
-        // provider calls back into injectViewModel, which needs the component already set.
-        componentReference.element = component
+        // provider calls back into viewModelInjector, which needs the component already set.
+        viewModelInjector.component = component
         component.inject(fragment)
     }
 
-    private fun injectViewModel(
-            componentReference: Ref.ObjectRef<ProductReviewInformationComponent>?,
-            viewModel: ProductReviewInformationViewModel
-    ) {
-        // If the reference is still empty, the safe-call chain does nothing and the view model's
-        // router stays uninitialized.
-        componentReference?.element?.inject(viewModel)
+    // Callback and component holder in one object, so an injection allocates only this. It is
+    // nested rather than inner, so it keeps no reference to the injector.
+    private class ComponentViewModelInjector: (ProductReviewInformationViewModel) -> Unit {
+        var component: ProductReviewInformationComponent? = null
+
+        override fun invoke(viewModel: ProductReviewInformationViewModel) {
+            // If the component is not set yet, the safe call does nothing and the view model's
+            // router stays uninitialized.
+            component?.inject(viewModel)
+        }
     }
 }
